ProximitySprite is meant to react when something comes near it, but today it cannot notice anything. Its state never leaves zero, and the overlap test it carries is never used, so the game has no way to learn that the player has walked into it. I want to be able to hand the sprite another sprite to watch and then ask whether that sprite is touching it right now. It should switch back on its own once the two stop touching. A dead sprite should never report a touch. Existing construction and owner setup must keep working.

Right now the entity does very little. The constructor loads the image and calls reset, which sets direction to -1 and calls an empty setMode. Each update while alive moves the sprite to x and y, animates it, and calls checkState. checkState switches on state, and its only case, 0, breaks. The overlaps helper wraps sprite.collidesWith but nothing calls it. The owner set through setOwner is stored and never read, and baseState is a final zero that nothing refers to. For an entity named for proximity, the missing piece is clear: it has a state machine and a collision test, but the two are never connected.

The obvious idea is to use the owner, since the game already calls setOwner with the player. That would require reaching into Player2 for its sprite, and I would rather not rely on how that class exposes it. Taking a Sprite directly keeps the dependency to the one type the file already uses and that overlaps already accepts. It also lets the game watch whichever sprite it likes. I will leave setOwner and the owner field alone, because the game calls setOwner and must keep compiling and behaving as it does now.

So the plan is a target Sprite field, a public setter for it, and a triggered state. I will add a constant TRIGGERED equal to 1 next to the existing zero state. checkState gets the transitions. In case 0, if a target is set and overlaps(sprite, target) is true, state becomes TRIGGERED. In the TRIGGERED case, if the target is gone or no longer overlaps, state falls back to baseState. This finally gives baseState a job as the resting state. reset now also sets state to baseState, so the reset comment has to say it clears any trigger as well as fixing the facing. The class header comment currently says checkState leaves the sprite unchanged and that overlaps is unused by update, and both statements become false, so the header needs rewriting too.

For querying, isTriggered returns alive && state == TRIGGERED. The alive check matters because update returns early for a dead sprite, which means checkState stops running. Without the check, a sprite killed while triggered would keep reporting a touch. Clearing the trigger when setTarget receives null follows the same reasoning: if the game stops watching, the answer should be false at once, not one frame later. A dead sprite's state is not reset, but that is invisible from outside because isTriggered gates on alive.

Ordering inside update works in my favour. sprite.setPosition(x, y) runs before checkState, so the overlap test uses this frame's position. The target's position is probably updated by its own entity's update. Depending on update order, the detection may therefore lag by one frame, which I think is fine for a trigger. The case labels need compile-time constants, so TRIGGERED is a static final byte and case 0 stays literal. baseState is an instance final set in the constructor and cannot be a label.

Here are some examples. Suppose the game sets a target whose collision box overlaps this sprite. Under the current lines the next update leaves state at 0, and the game has no way to ask anything. Under the new lines that update moves state to 1, and isTriggered returns true. Suppose on a later update the target has moved away, so overlaps returns false. state returns to 0 and isTriggered returns false. If alive becomes false while state is 1, isTriggered returns false straight away, even though state is still 1.

A test should cover the two transitions in both directions and confirm that nothing triggers with no target. It should also check that setTarget(null) clears a live trigger and that a dead sprite reports false. It is also worth pinning that the existing creation path behaves as before: construct, call setOwner, update and render with no target set, and the sprite should draw exactly as now and report not triggered.

Nothing else changes. Rendering and the debug hit boxes are untouched. setMode stays empty. The constructor signature and setOwner keep their current form, so the game's current creation code compiles and behaves as before. Proximity detection only starts once something calls setTarget.

@@ -1,7 +1,8 @@
 /*
  * ProximitySprite is a stationary sprite that loads its image at construction, faces left, and is
- * drawn and animated only while alive. setMode and checkState leave it unchanged. The owner can be
- * set, and overlaps tests sprite collision through collidesWith, but neither is used by update or
+ * drawn and animated only while alive. setMode leaves it unchanged. When a target sprite is set,
+ * checkState switches between the base state and the triggered state as the target starts and
+ * stops overlapping it, tested through overlaps. The owner can be set but is not used by update or
  * render.
  */
 package com.game.monster;
@@ -12,7 +13,10 @@
 import com.game.assets.SpriteImages;
 
 public class ProximitySprite extends Entity {
+    private static final byte TRIGGERED = 1;
+
     Player2 owner;
+    private Sprite target;
     private final byte baseState;
     private byte state = 0;
 
@@ -29,7 +33,8 @@
 
     private void reset() {
         direction = -1;
-        // setMode does nothing here, so reset only fixes the facing to left.
+        state = baseState;
+        // setMode does nothing here, so reset only fixes the facing to left and clears any trigger.
         setMode((byte) 0);
     }
 
@@ -61,12 +66,31 @@
 
         switch (state) {
             case 0:
+                if (target != null && overlaps(sprite, target)) {
+                    state = TRIGGERED;
+                }
+                break;
+            case TRIGGERED:
+                if (target == null || !overlaps(sprite, target)) {
+                    state = baseState;
+                }
                 break;
         }
     }
 
     public void setOwner(Player2 owner) {
         this.owner = owner;
+    }
+
+    public void setTarget(Sprite target) {
+        this.target = target;
+        if (target == null) {
+            state = baseState;
+        }
+    }
+
+    public boolean isTriggered() {
+        return alive && state == TRIGGERED;
     }
 
     @Override
